Cancelling a log upload does not always take effect. If the user cancels just as the finished archive is being handed over for upload, the cancel finds no upload to stop, and the upload goes ahead anyway. A cancel before that point still lets zipping start, and leaves the archive on the device.

Once a cancel has been requested, no upload should carry on, whatever the timing. Zipping should not begin after a cancel, and an archive whose upload never started should be removed. This matters because users who cancel expect their logs not to be sent.

The job runs on two threads. The worker deletes the last log archive, zips, and then builds an AutoUploadProcess and starts it. The thread calling cancelUpload, probably the UI thread, calls cancel(true) and then cancels mAutoUploadProcess if that field is not null. LogUploadUtil keeps a task and calls cancelUpload on it, so this path is in real use. The two threads meet only through the task's cancelled flag and that one field.

The worker reads the cancelled flag once, right after zipping. From there until it assigns mAutoUploadProcess it does not look again. It logs, publishes UPLOADING, prepares the uploader and constructs the process. A cancel in that stretch sets the flag too late for the worker's check and reads the field too early to find a process. Neither side acts on it, and uploadForFirst runs as though nobody had cancelled.

A concrete order shows it. The worker evaluates isCancelled() and gets false. The other thread then runs cancelUpload: the flag becomes true, mAutoUploadProcess is null, and the method returns. The worker assigns the field and calls uploadForFirst(). Under the present lines the result is a cancelled task with a live upload that nobody has told to stop. Under the new lines the worker assigns the field, reads isCancelled() again, gets true, removes the archive and returns without calling uploadForFirst().

The field has a second weakness: it is a plain reference, written on one thread and read on another. Nothing in its declaration guarantees that the cancelling thread sees a recent write, so in principle it can read null after the upload has begun. Making it volatile closes that gap, and it also gives the ordering the fix depends on.

That ordering is the heart of the solution. The worker writes the field and then reads the cancelled flag, while cancelUpload sets the flag and then reads the field. The platform's flag is itself safe to share between threads, so with a volatile field the two sides cannot both miss each other. Either the worker sees the cancel, or the canceller sees the process. In cancelUpload the order of the two steps therefore matters, and I say so in its comment so that nobody swaps them later.

One narrow window remains. A cancel can land after the worker's second check and before uploadForFirst() has started anything. In that case cancelUpload does find the process and calls cancel() on it, but I do not know whether a cancel on a process that has not started is remembered. I would rather not depend on it, so the worker reads the flag once more after uploadForFirst() returns and calls cancel() itself if it is set. If uploadForFirst() only launches work, this catches the launched upload; if it blocks, cancelUpload has already been able to reach the process while it was running.

The price is that cancel() may be called twice on the same process. That is no new demand on it, because cancelUpload has no guard against being called twice and already forwards each call whenever the field is set. It is still worth checking that AutoUploadProcess treats a repeated cancel as harmless, which it probably does.

The obvious alternative is a lock around creating and starting the process, taken by cancelUpload as well. I decide against it because I would have to hold the lock across uploadForFirst(), and that call may do network or file work. If it does, a cancel from the UI thread would wait for exactly the thing it wants to stop. Moving the existing check closer to the upload would only shrink the window, and constructing the process earlier would not help unless the flag were read again after the assignment.

Cancelling before the upload has related gaps. There is no check between deleteLastLog() and the zipping, so a cancel during the deletion still goes on to build a whole archive. An early return there avoids the work, and since nothing has been written yet there is nothing to clean up. After zipping, the present check does return, but its own comment admits that the archive stays on disk. For a cancelled run that file has no further use, and it holds the user's logs until some later run, which probably clears it through deleteLastLog().

So both exits that have an archive but no started upload remove it through one small helper. The interrupt from cancel(true) may stop the zipping early, so the file can be partial or absent. The helper therefore tests exists() before delete(), and logs only when a file that is there cannot be deleted. Take a cancel during zipping with a complete file at zipPath: today the method returns null and the file remains; with the new lines it returns null and the file is gone. With no file at zipPath, the helper does nothing.

I deliberately keep the archive when the cancel comes after uploadForFirst() has been called. The uploader may still have the file open for a moment while it winds down, and deleting it underneath could turn a clean cancel into a read error. A run that is never cancelled follows the same steps as before, because each new branch depends on isCancelled() being true. The constructor and the signature of cancelUpload stay as they are, so BugReportPresenter and LogUploadUtil need no change.

Tests should pin the interleavings rather than hope for them. With a fake upload process, a cancel issued while the process is being constructed must mean uploadForFirst() is never called and the archive is gone. A cancel issued from inside the fake uploadForFirst() must leave the process cancelled at least once, with the archive still present. A cancel during the deletion step must produce no archive, and an uncancelled run must start the upload once and never call cancel(). The comments describing cancellation also need updating, since they currently promise less than the new behaviour.

@@ -3,8 +3,9 @@
  * to a LogUploadListener. doInBackground gathers paths, deletes older archives, zips, and starts
  * an AutoUploadProcess whose FileUploader callbacks publish the upload outcome, so UPLOADED or
  * UPLOAD_ERROR comes from those callbacks rather than from doInBackground's return.
- * onProgressUpdate turns stage codes into listener calls on the UI thread, and cancelUpload stops
- * both the task and any upload started.
+ * onProgressUpdate turns stage codes into listener calls on the UI thread. cancelUpload may come at
+ * any time: before the upload has started, none is begun and the archive is removed; after that,
+ * the running upload is cancelled and the archive is left for the next run to delete.
  */
 package com.huawei.espace.util;
 
@@ -63,7 +64,11 @@
 
     private LogUploadListener mLogUploadListener;
 
-    private AutoUploadProcess mAutoUploadProcess;
+    /**
+     * Written by the worker thread and read by the thread that calls cancelUpload. It is volatile
+     * so that a cancel never misses a process that has already been handed over.
+     */
+    private volatile AutoUploadProcess mAutoUploadProcess;
 
 
     public LogUploadTask(LogUploadListener listener)
@@ -85,15 +90,22 @@
         publishProgress(ZIPPING);
         Logger.info("eSpaceService", "LOG UPLOAD: log delete");
         deleteLastLog();
+        // Nothing has been written yet, so a cancel up to here needs no cleaning up.
+        if (isCancelled())
+        {
+            return null;
+        }
         Logger.info("eSpaceService", "LOG UPLOAD: log zip begin");
         String zipName = makeZipName();
         String zipPath = FileUtil.getFileStorage() + zipName;
         ZipUtil.zipMultiFile(espaceFilePaths.toArray(), zipPath);
         publishProgress(ZIPPED);
         Logger.info("eSpaceService", "LOG UPLOAD: log zip end");
-        // A cancel during zipping stops here, leaving the archive on disk and skipping the upload.
+        // A cancel during zipping stops here, skipping the upload; the archive, which may be
+        // incomplete after the interrupt, is of no use to anyone and is removed.
         if (isCancelled())
         {
+            discardArchive(zipPath);
             return null;
         }
         Logger.info("eSpaceService", "LOG UPLOAD: log upload begin");
@@ -136,9 +148,24 @@
         };
         
         // Kept in a field so cancelUpload can reach it; it stays null until this point, which is
-        // why cancelUpload checks it.
-        mAutoUploadProcess = new AutoUploadProcess(downloader, mediaResource);
-        mAutoUploadProcess.uploadForFirst();
+        // why cancelUpload checks it. The field is written before the cancelled flag is read, while
+        // cancelUpload sets the flag before it reads the field, so one side always sees the other.
+        AutoUploadProcess uploadProcess = new AutoUploadProcess(downloader, mediaResource);
+        mAutoUploadProcess = uploadProcess;
+        if (isCancelled())
+        {
+            discardArchive(zipPath);
+            return;
+        }
+
+        uploadProcess.uploadForFirst();
+
+        // A cancel between the check above and the start may have reached a process that had
+        // nothing to stop yet, so it is repeated now that the upload has been started.
+        if (isCancelled())
+        {
+            uploadProcess.cancel();
+        }
     }
 
     private String makeZipName()
@@ -251,14 +278,29 @@
         }
     }
 
+    /**
+     * Removes the archive of a run that was cancelled before its upload started. The file may be
+     * missing if zipping was interrupted early.
+     */
+    private static void discardArchive(String zipPath)
+    {
+        File archive = new File(zipPath);
+        if (archive.exists() && !archive.delete())
+        {
+            Logger.error("LogUploadTask", "cancelled archive could not be deleted");
+        }
+    }
+
     public void cancelUpload()
     {
         // cancel(true) interrupts the worker thread and marks the task cancelled, so later stage
-        // codes are dropped; the upload process has its own cancel, called only once uploadLog has
-        // created it.
+        // codes are dropped. It must come before the field is read: if no process is found here,
+        // uploadLog is then sure to see the cancelled flag and does not start the upload.
         cancel(true);
-        if (mAutoUploadProcess != null) {
-            mAutoUploadProcess.cancel();
+        AutoUploadProcess uploadProcess = mAutoUploadProcess;
+        if (uploadProcess != null)
+        {
+            uploadProcess.cancel();
         }
     }
 }
